The node screen tests only ever move sliders with a bare tap: a finger down and up at one spot. A user drags the thumb, and the app then sees a stream of move events before the lift. Nothing checks that a dimmer or tunable white slider sends the level or colour temperature where the finger lifts, rather than where it pressed or somewhere along the way. The tests should cover a real drag on the dimmer bar, in both directions, and on the tunable white slider, and check what the controller holds afterwards.

Today every slider gesture goes through touch, which sends an ACTION_DOWN and an ACTION_UP at the same point 50 ms apart with no move events. slide builds on it: it takes the usable track between the paddings, puts the tap at the requested percent and runs the app for a second before reading the progress back. The class comment says so plainly: gestures are built as down/up touch pairs.

That covers the case where the bar jumps to a tapped point, but not how people actually use the bar. A drag delivers a press at one place, a series of ACTION_MOVE events and then a lift elsewhere. If the screen only acts on the press, or sends a level from a move and drops the final one, or the controller ends up holding an intermediate value, the current tests cannot tell. A tap makes the press point and the lift point the same, so any bug of that kind goes unnoticed.

I want a second gesture helper next to touch. It sends a down at a start x, an even run of moves towards an end x on the same y, and an up at the end x, with each event 20 ms after the one before. Next to it goes a SeekBar-level helper that works like slide and returns the bar's real progress after a second of app time. It takes a start percent and an end percent and maps both through the same padding-aware track arithmetic. I keep slide exactly as it is. Its tap semantics are what the existing cases assert, and rewriting it as a degenerate drag would quietly change what those tests check. I leave the colour wheel tests alone too, because their assertions are about a tapped point on the picker, not a slider.

The new dimmer case opens Hall Dimmer, which starts at progress 50 (level 128, since 128 * 100 / 254 truncates to 50). It drags from 10% to 70%. Under a tap-only model the progress would be whatever the press set. With a working drag it should land near 70, so I assert the returned progress is above 50. That rules out a result that reflects only the 10% press or an untouched bar. I then assert level(2) equals percent * 254 / 100. For example, a returned progress of 70 gives 70 * 254 / 100 = 177. A second drag from 70% down to 20% must give a smaller progress than the first, and level(2) must follow it again. That covers dragging downwards as well, which the dimmer test's switch-off click does not exercise.

For the tunable white screen, the kelvin test already taps to 0% (370 mirek, shown as 2702) and then to 100% (153 mirek, shown as 6535). I extend it with a drag from 100% all the way back to 0%. The controller must hold 370 mirek again and the screen must show "2702" again. Those exact endpoint values are already pinned by the taps, so the drag can be checked against them without relying on rounding in the middle of the track.

One edge case matters. The drag's last move lands exactly on the end x, because the interpolation at step i = steps is x0 + (x1 - x0), and the up is sent at the same x1. So the lift point equals the target, and the expected values at 0% and 100% stay exact, just as they are for slide. I use ten steps, enough that intermediate progress values actually occur, so sending one of them last would show up as a wrong level.

The helper is static and takes plain floats, like touch, so later tests can drag other views with it. The seek-bar variant uses the app field, as slide does, because it advances the clock before reading back.

The class comment currently says gestures are built only as down/up pairs, which would become false. I reword it to say that taps are down/up pairs and drags are a down, a run of moves and an up. No existing assertion is loosened or removed. The kelvin test only gains checks after its current slider checks, and the dimmer tap test stays untouched.

@@ -2,8 +2,9 @@
  * Drives the app from a group dashboard into single node screens, colour pickers and IR remotes,
  * then reads back what the controller holds. setUp gives each test a fresh driver. A test must
  * assign the dashboard field before calling open. open long-presses a node's row and returns the
- * screen that comes up. Gestures are built as down/up touch pairs, and app.run advances the app's
- * clock so replies land before the asserts. Levels, colour channels and mirek values are read back
+ * screen that comes up. Taps are built as down/up touch pairs and drags as a down, a run of moves
+ * and an up, and app.run advances the app's clock so replies land before the asserts. Levels,
+ * colour channels and mirek values are read back
  * through Drive's level and packets helpers. IR sends are checked in the diagnostics JSON from
  * http.
  */
@@ -106,6 +107,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A drag along y: a down at x0, steps moves evenly spaced up to x1 and an up at x1, each 20 ms
+     * after the one before, with meta state 0.
+     */
+    private static void drag(View view, float x0, float x1, float y, int steps) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = x0 + (x1 - x0) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20L * (steps + 1), MotionEvent.ACTION_UP, x1, y, 0));
+    }
+
+    /** Drags the thumb from one percent of the track to another and lifts it; returns the progress it shows. */
+    private int slideFrom(SeekBar bar, int from, int to) {
+        // The same padding-aware track as slide, for both ends of the drag.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        drag(bar, bar.getPaddingLeft() + track * from / 100f, bar.getPaddingLeft() + track * to / 100f,
+                bar.getHeight() / 2f, 10);
+        app.run(1000);
+        return bar.getProgress();
+    }
+
     /** Lifts the finger off the bar at percent of its track; returns the progress it shows. */
     private int slide(SeekBar bar, int percent) {
         // The usable track excludes both paddings, so 0% lands on the track's start rather than
@@ -176,6 +201,23 @@
         app.run(1000);
         assertEquals(0, level(2));
         assertEquals(0, ((SeekBar) dimmer.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void aDimmerDraggedAlongItsBarHoldsTheLevelWhereTheFingerLifts() throws Exception {
+        dashboard = dashboard(app, groups(app), "Living Room");
+        Activity dimmer = open("Hall Dimmer");
+        SeekBar bar = dimmer.findViewById(R.id.seekBar);
+
+        // Pressed at 10% and lifted at 70%: the bar opens at 50, so only the lift point can take
+        // it above 50.
+        int percent = slideFrom(bar, 10, 70);
+        assertTrue(String.valueOf(percent), percent > 50);
+        assertEquals(percent * 254 / 100, level(2));
+        // Dragged back down to 20%, the level follows the lift point down again.
+        int lower = slideFrom(bar, 70, 20);
+        assertTrue(String.valueOf(lower), lower < percent);
+        assertEquals(lower * 254 / 100, level(2));
     }
 
     @Test
@@ -346,6 +388,10 @@
         // The slider's end is the coolest end; 1,000,000 / 153 = 6535.9 is shown as 6535.
         assertEquals(153, mirek(7));
         assertEquals("6535", text(white, R.id.cct_value));
+        // A drag the whole way back from the coolest end lands on the warmest end again.
+        slideFrom(white.findViewById(R.id.white_tunable_value), 100, 0);
+        assertEquals(370, mirek(7));
+        assertEquals("2702", text(white, R.id.cct_value));
         // A zero kelvin must give 0 mirek rather than a division result.
         assertEquals(0, BusCom.MIREK_OF_KELVIN(0));
     }
